The session manager can only be asked for its state. Callers take a snapshot of the user or the token at one moment. When someone signs in, a profile is saved, the server sends a new token, the stored session finishes loading, or the user signs out, nothing tells the parts of the app that already read the old values. Screens and services that show the user or depend on the token need to be told when the session changes. New observers should also get the current state at once, from whichever thread the change comes.

Today the session manager holds three pieces of state, `id`, `user` and `token`, and hands them out in two ways. `getUser` and `getToken` return the fields directly. `getUserAsync` wraps the same check in a `Single.create`, so each subscriber gets whatever user is set at the moment it subscribes, or a NullPointerException if there is none. Both are pull-style reads. Once a subscriber's `Single` has emitted, it is done. Nothing in the class remembers who is interested.

State changes from several places. `setUser` and `setUserAsync` replace the user, and the second does it only when its `Single` is subscribed. `setToken` replaces the token whenever CarbonNetworkManager sees a different one in a response. `loadSession` hands the instance to `RealmInteractor.loadSession`, which probably fills the fields from the database. `clearSession` nulls both fields and then deletes everything through `realmInteractor.deleteAll()`. None of these paths tells anyone else. The home screens and the FCM service read `getCurrentUser()` or `getToken()` at one point and then keep a stale copy. At app start, `CarbonApp` fires `loadSession()` and forgets it. Any screen that read the user before that finished sees null and has no way of learning that the user has arrived.

I want a push channel next to the existing reads. It should emit an immutable snapshot of the session whenever one of those paths changes it, and it should replay the latest snapshot to each new observer so a late subscriber does not miss the current state. A `BehaviorSubject` gives exactly that replay. RxJava is already what the class speaks, so the new channel is an `Observable` from the same library and needs only imports of `Observable`, `BehaviorSubject` and `Subject`.

I considered Realm's own object change listeners, since the class is a Realm model. They only work on managed objects and on threads with a looper. The instance the app component provides is built with `new SessionManager(realmInteractor)` and is probably unmanaged, so a listener would never fire for the changes that matter. Polling `getUserAsync` from callers is the current situation. Making the existing Singles long-lived would change what every present caller gets. The `flatMap` chains in the sign-up, bio and info presenters rely on those Singles finishing. So the Singles stay as they are, and the stream is added beside them.

Realm has no null in RxJava 2 streams to worry about, but RxJava does: a stream cannot carry a null user. So the stream carries a small nested value class, `SessionState`, holding the user and the token as they were at the moment of the change. It offers `isSignedIn()`, which is true when the user is not null, and `hasToken()`, which uses the same `TextUtilsFrame.isNotEmpty` test the network code already applies to tokens. The value is immutable and is built fresh for every emission, so an observer holding an old snapshot never sees it mutate. A shared `EMPTY` instance seeds the subject, so the first observer of a fresh manager immediately learns that nobody is signed in.

The subject is a field marked `@Ignore`, so Realm does not try to persist it. Like `TAG`, it is final and set by its initializer, so both constructors get it. That includes the no-argument one Realm uses, and the one `CarbonAppTest` calls directly. I wrap it with `toSerialized()`. `setToken` is reached from network callbacks, while the setters and `clearSession` run on whatever thread their callers use, and a plain subject must not receive `onNext` from two threads at once.

A single private `publishSession()` builds the snapshot from the current fields and pushes it. Calling one helper at every mutation point keeps the snapshot rules in one place. `setUser` publishes right after the assignment. Its null branch still throws before touching anything, so a rejected call emits nothing. `setUserAsync` publishes inside the `create` lambda, between the assignment and `onSuccess`. That keeps its existing promise that nothing happens until subscription, and observers hear about the new user before the subscriber's own success callback runs. Its error branch emits nothing. `clearSession` publishes after nulling the fields and before `onComplete`. This matches the existing comment that the in-memory session is empty even if `deleteAll` then fails: observers see the sign-out regardless of the database. `loadSession` gains a `doOnComplete(this::publishSession)`, so observers get whatever the interactor left in the fields. A failed load publishes nothing and leaves the previous snapshot as the latest.

`setToken` needs slightly more care. CarbonNetworkManager is meant to call it only when the token differs, but the method does not check that. I compare the incoming value with the current one, treating two nulls as equal. The assignment still happens unconditionally, exactly as now, but the snapshot goes out only when the value really changed. That avoids waking every observer on repeated identical tokens.

On top of the raw stream I offer two narrower views, because that is how screens will probably want it. `observeSignedIn()` maps snapshots to `isSignedIn()` and applies `distinctUntilChanged`. Token refreshes and re-saves of the same user then do not repeat `true`, and a sign-out shows up as exactly one `false`. `observeUser()` filters to signed-in snapshots, maps to the user, and drops consecutive emissions of the same instance by reference. I do not compare by value, because that would need an equality notion on `User` that this class does not own. A static `observeCurrentSession()` joins `getCurrentUser` and `getCurrentUserAsync` so code without an injected instance can subscribe through the component. `observeSession()` returns `hide()` so callers cannot push into the subject.

Take an observer of `observeSignedIn()` on a manager that has just been created with no user. Under the present code there is nothing to subscribe to, and the caller must call `getUser()` and gets null. Under the new code it receives `false` at once. After `setUser(u)` it receives `true`. After `setToken("abc")` the session snapshot goes out, but the signed-in value is unchanged, so this observer sees nothing new. After `clearSession()` subscribes, it receives `false` before the database deletion even starts. A second example: if the token is already `"abc"` and `setToken("abc")` is called again, the field is reassigned with the same value and no snapshot is published. If the token was null and becomes `"abc"`, `observeSession()` observers get a state whose `getToken()` is `"abc"` and whose `getUser()` is whatever user was set.

Emissions happen on the thread that caused the change. For `setUserAsync` that is the subscribing thread, for `setToken` probably a network thread. So observers that touch views must add their own `observeOn`. I say so in the javadoc rather than forcing a scheduler. Choosing one here would pull Android schedulers into a model class and delay emissions for background observers that do not need them.

Nothing existing changes for current callers. The getters, both `setUser` variants, `getUserAsync`, `createUserWithFirebase`, `setUserWithFirebase`, and the Completables from `loadSession` and `clearSession` return and throw exactly what they do now. The only difference in `loadSession` is a side effect after completion. I also extend the file's header comment and the comments on `setUserAsync`, `setToken`, `loadSession` and `clearSession` so they describe when observers are told.

A test should pin down the seed and the transitions. A fresh manager's `observeSession()` emits one state with `isSignedIn()` false and a null token. `setUser` emits a signed-in state carrying that exact user. `setUser(null)` throws and adds no emission. `setUserAsync` emits nothing until it is subscribed. `setToken` with the same value twice emits only once. `observeSignedIn()` over set, token change and clear yields false, true, false. A `clearSession()` whose `deleteAll` errors still leaves the last emitted state signed out.

@@ -4,6 +4,8 @@
  * splitting the display name, resizing the photo URL and fetching a fresh ID token, then stored
  * through setUserAsync. Loading and clearing the session go through the injected RealmInteractor.
  * The static helpers reach the shared instance through the app's dependency component.
+ * Every change made through the setters, loadSession and clearSession is also pushed to
+ * observers as an immutable snapshot, and a new observer first receives the latest one.
  */
 package com.zalviren.carbon.provider.manager.session;
 
@@ -20,7 +22,10 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.RealmModel;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -46,6 +51,14 @@
 
     @Ignore
     private RealmInteractor realmInteractor;
+
+    /**
+     * Replays the latest session snapshot to each new observer. Serialized because setToken is
+     * called from network callbacks while the other mutators run on their callers' threads.
+     */
+    @Ignore
+    private final Subject<SessionState> sessionSubject =
+            BehaviorSubject.createDefault(SessionState.EMPTY).toSerialized();
 
     @Inject
     public SessionManager(RealmInteractor realmInteractor) {
@@ -88,6 +101,41 @@
     }
 
     /**
+     * Observe the session. The latest snapshot is emitted on subscription and a new one follows
+     * every change; emissions arrive on the thread that made the change, so observers touching
+     * views must switch threads themselves.
+     *
+     * @return stream of session snapshots
+     */
+    public Observable<SessionState> observeSession() {
+        return sessionSubject.hide();
+    }
+
+    /**
+     * Observe whether a user is signed in, emitting only when that actually flips.
+     *
+     * @return stream of signed-in flags
+     */
+    public Observable<Boolean> observeSignedIn() {
+        return sessionSubject
+                .map(SessionState::isSignedIn)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Observe the signed-in user. Signed-out snapshots are skipped and the same user instance is
+     * not repeated when only the token changes.
+     *
+     * @return stream of signed-in users
+     */
+    public Observable<User> observeUser() {
+        return sessionSubject
+                .filter(SessionState::isSignedIn)
+                .map(SessionState::getUser)
+                .distinctUntilChanged((previous, current) -> previous == current);
+    }
+
+    /**
      * Set the specific user instance to be saved for this session manager unit
      *
      * @param inputUser specific user as primary to be saved
@@ -97,6 +145,7 @@
         // A null argument leaves the current user in place and throws instead.
         if (inputUser != null) {
             user = inputUser;
+            publishSession();
             return;
         }
         throw new NullPointerException("Input user is null");
@@ -110,10 +159,12 @@
     public Single<User> setUserAsync(User inputUser) {
         Logger.d(TAG, "setUserAsync() called with: inputUser = [" + inputUser + "]");
         // The assignment happens only when the returned Single is subscribed, while the log line
-        // above runs at call time.
+        // above runs at call time; session observers are told at that same moment, before the
+        // subscriber's own success callback.
         return Single.create(emitter -> {
             if (inputUser != null) {
                 user = inputUser;
+                publishSession();
                 emitter.onSuccess(user);
             } else {
                 emitter.onError(new NullPointerException("Input user is null"));
@@ -201,10 +252,15 @@
 
     /**
      * Only the field changes here; CarbonNetworkManager calls this when a response carries a
-     * different token.
+     * different token. Session observers are told only when the value really differs from the
+     * current one.
      */
     public void setToken(String inputToken) {
+        boolean changed = inputToken == null ? token != null : !inputToken.equals(token);
         token = inputToken;
+        if (changed) {
+            publishSession();
+        }
     }
 
     /**
@@ -213,16 +269,20 @@
     public Completable loadSession() {
         Logger.d(TAG, "loadSession() called");
         // Hands this instance to RealmInteractor.loadSession, which decides what is read into or
-        // written from it.
-        return realmInteractor.loadSession(this);
+        // written from it. Observers get the resulting snapshot once that completes; a failed
+        // load tells them nothing and the previous snapshot stays the latest.
+        return realmInteractor.loadSession(this)
+                .doOnComplete(this::publishSession);
     }
 
     public Completable clearSession() {
         // The fields are cleared first, and concatWith starts deleteAll only after that completes,
-        // so the in-memory session is empty even if the database step then fails.
+        // so the in-memory session is empty even if the database step then fails. Observers see
+        // the signed-out snapshot at that point, before the database step starts.
         return Completable.create( emitter -> {
             user = null;
             token = null;
+            publishSession();
             emitter.onComplete();
         }).concatWith(realmInteractor.deleteAll());
     }
@@ -240,4 +300,48 @@
     public static Single<User> getCurrentUserAsync() {
         return getInstance().getUserAsync();
     }
+
+    public static Observable<SessionState> observeCurrentSession() {
+        return getInstance().observeSession();
+    }
+
+    /**
+     * Push a snapshot of the current fields to every session observer.
+     */
+    private void publishSession() {
+        sessionSubject.onNext(new SessionState(user, token));
+    }
+
+    /**
+     * Immutable snapshot of the session taken when it changes; a null user means nobody is
+     * signed in.
+     */
+    public static final class SessionState {
+
+        static final SessionState EMPTY = new SessionState(null, null);
+
+        private final User user;
+        private final String token;
+
+        SessionState(User user, String token) {
+            this.user = user;
+            this.token = token;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public boolean isSignedIn() {
+            return user != null;
+        }
+
+        public boolean hasToken() {
+            return TextUtilsFrame.isNotEmpty(token);
+        }
+    }
 }
